The animator can only loop forward, wrapping from the last frame back to the first. There is no way to play a strip once and hold on its final frame, or to bounce back and forth through it.

Pacing is also unreliable. The frame index moves on inside paint, so every repaint the window system asks for skips a frame. That happens when the applet is uncovered or resized.

Wanted: two bean properties, ping-pong playback and play-once playback, which can be combined. Frames should advance only on the animation timer. A finished single pass should replay from the start the next time the applet starts.

Today the animation thread only calls repaint every frameDelay milliseconds. The stepping happens in paint: after drawing the slice at frameHeight*currentFrame, it bumps currentFrame and wraps to 0 once it reaches maxFrames-1. The comment above that step already admits the cost. Any repaint moves the animation on, including one that comes from the window system rather than the timer. So exposing, resizing or covering the applet makes frames jump, and the visible rate depends on window activity as well as on frameDelay.

That placement also blocks the feature I want. Ping-pong playback needs a direction that flips at either end. Play-once needs the sequence to stop on a known frame and stay there. If paint keeps advancing the index, an expose event after a play-once pass would step it again and wrap to frame 0. An extra repaint during ping-pong would knock the direction out of step with the timer. The first job, then, is to make the timer thread the only place where the index changes. Paint becomes a pure function of currentFrame.

I considered keeping the step in paint and filtering out paints the timer did not ask for. AWT coalesces repaint requests and gives paint no sign of who asked, so that cannot be done reliably. Moving the step into run is simpler and plainly correct.

The stepping rules go into one private synchronized method, advanceFrame. It returns false when a single pass is over, and true otherwise.
- In the default mode it does what paint did before: wrap to 0 from maxFrames-1.
- In ping-pong mode it looks at currentFrame plus direction. If that would fall below 0 or reach maxFrames, it flips direction first and then steps, so the end frames are not shown twice.
- With playOnce alone, it returns false at maxFrames-1 instead of wrapping.
- With both flags, only the turn at frame 0 while stepping back ends the pass. The turn at the far end is part of the bounce.
- With maxFrames at 1 or less it returns false, since there is nothing to step.

To check with values: take a 400-pixel strip with frameHeight 40, so maxFrames is 10. Under the present code the sequence is 0 through 9 and back to 0. One expose repaint during a sleep shows the next frame early, so the following tick appears to skip. With the new lines and no flags, the sequence is the same 0 through 9 and then 0, and an expose event redraws the current frame unchanged. With pingPong it runs 0 through 9, then 8 down to 0, then 1 upward again. With playOnce it stops on 9 and stays there through any later repaint. With a three-frame strip and both flags it shows 0, 1, 2, 1, 0 and stops.

The run method changes shape to match. It paints the frame reached so far once, then does nothing more when maxFrames is not above 1, as before. Otherwise, while runner is still this thread, it sleeps, checks runner again, advances, and repaints. The extra check after the sleep stops a thread that was told to stop mid-sleep from stepping once more.

The cadence is the same as before: one frame shown, then one frameDelay, then the next. The old loop repainted, slept and relied on paint to step. The new loop repaints once up front, then sleeps, steps and repaints.

When advanceFrame returns false, run sets a finished flag and leaves the loop.

There is a lifecycle gap to close. stop sets runner to null, and start only creates a thread when runner is null. A thread that ends on its own, at the end of a play-once pass, would leave runner pointing at a dead thread, and start would never run again. So run clears runner as it exits, but only when runner still names this thread. After stop, or after start has already replaced it, it must not touch the new one. That clearing is done in a synchronized block, and start becomes synchronized so the two cannot interleave. runner becomes volatile, because stop still writes it without a lock and the loop reads it from another thread.

One side effect reaches callers: a single-frame image now also clears runner when its one repaint is done. A second start without a stop in between therefore paints once more, where before it did nothing. That is harmless.

start also checks finished. If the last pass ran to its end, start rewinds to frame 0, stepping forward, before creating the thread. That way revisiting the page replays the animation. If the thread was stopped mid-pass instead, start resumes from the frame reached, which is what happens today because currentFrame is kept across stop.

Rewinding lives in a private synchronized resetPlayback, which sets currentFrame to 0, direction to 1 and finished to false. The frame-size setters need it too. setFrameHeight recomputes maxFrames. An index left over from an older, shorter frame height could point past the new last frame. Paint would then copy rows beyond the strip, and ping-pong would walk further out of range. setImageFile gets the same treatment, since the new strip may hold fewer frames. Calling resetPlayback at the end of both setters keeps the index inside the strip.

currentFrame is now written by the animation thread and read by paint on the event thread, so it becomes volatile and gets its own declaration. Paint reads it once into a local. The source rectangle's top and bottom then come from the same frame even if the timer steps in between.

direction stays a plain int; apart from the constructor and setPingPong, only the synchronized methods touch it. setPingPong resets it to 1 when ping-pong is turned off, so turning the mode back on later starts forward. setPlayOnce only stores the flag. If it is cleared after a pass has finished, the next start still rewinds, because finished is already set. The new getters follow the file's getX naming rather than isX.

Several comments have to change because they would become false. These are the header description of paint advancing and wrapping, the comment above the old step in paint, the comment in run, and the doc comment on stop, which should now say that start resumes or replays.

A test should pin down the sequences above: 10 frames with no flags, with pingPong alone, and with playOnce alone, plus the three-frame strip with both flags. It should confirm that extra paint calls leave currentFrame unchanged. It should check that after a finished pass, start begins again at 0, and that stop followed by start mid-pass resumes where it was. Finally, after setFrameHeight raises the frame height mid-run, the next frame drawn should be 0.

@@ -1,9 +1,11 @@
 /*
  * Plays an animation from one tall image whose frames are stacked vertically, each frameHeight
  * pixels high. The setters load images synchronously and derive maxFrames. A thread begun by start
- * calls repaint every frameDelay milliseconds until stop. Each paint copies the matching slice of
- * the background, draws the current frame over it off screen, shows the result and advances the
- * frame index, wrapping to 0.
+ * moves the frame index on and calls repaint every frameDelay milliseconds until stop. By default
+ * the index wraps from the last frame to 0; with pingPong it turns at either end instead, and with
+ * playOnce the thread ends after one pass (on the last frame, or back at 0 when pingPong is on).
+ * Each paint copies the matching slice of the background, draws the current frame over it off
+ * screen and shows the result; paint never changes the frame index.
  */
 package RevEng.RevEngComponents;
 
@@ -21,8 +23,15 @@
 
   private String imageFile, bgFile;
   private Image theImage, bgImage;
-  private int frameHeight, currentFrame, maxFrames, frameDelay;
-  private Thread runner;
+  private int frameHeight, maxFrames, frameDelay;
+  // Written by the animation thread and read by paint on the event thread.
+  private volatile int currentFrame;
+  // +1 while stepping forward, -1 while stepping back in pingPong mode.
+  private int direction;
+  private boolean pingPong, playOnce;
+  // Set when a playOnce pass has reached its end, so the next start replays from frame 0.
+  private volatile boolean finished;
+  private volatile Thread runner;
   private Image buffer;
   private Graphics bufferGraphics;
 
@@ -32,6 +41,7 @@
     imageFile = "none";
     bgFile = "none";
     frameDelay = 100;
+    direction = 1;
   }
 
   public void setImageFile(String theValue)
@@ -48,6 +58,9 @@
 
     if(maxFrames == 0)
       maxFrames = theImage.getHeight(null)/frameHeight;
+
+    // The new strip may hold fewer frames than the old one, so playback starts over.
+    resetPlayback();
   }
 
   public String getImageFile()
@@ -71,6 +84,9 @@
     frameHeight = theValue;
     if(theImage != null)
       maxFrames = theImage.getHeight(null)/frameHeight;
+
+    // An index from the old frame height may lie past the new last frame.
+    resetPlayback();
   }
 
   public int getFrameHeight()
@@ -86,6 +102,69 @@
   public int getFrameDelay()
   {
     return frameDelay;
+  }
+
+  public void setPingPong(boolean theValue)
+  {
+    pingPong = theValue;
+    // Turning the mode on again later should begin by stepping forward.
+    if(!pingPong) direction = 1;
+  }
+
+  public boolean getPingPong()
+  {
+    return pingPong;
+  }
+
+  public void setPlayOnce(boolean theValue)
+  {
+    playOnce = theValue;
+  }
+
+  public boolean getPlayOnce()
+  {
+    return playOnce;
+  }
+
+  // Puts playback back at frame 0, stepping forward. Used when the strip or the frame height
+  // changes and when start replays a finished pass.
+  private synchronized void resetPlayback()
+  {
+    currentFrame = 0;
+    direction = 1;
+    finished = false;
+  }
+
+  // Moves currentFrame one step in the current mode. Returns false, leaving the frame where it
+  // is, when a playOnce pass has reached its end or there is nothing to animate.
+  private synchronized boolean advanceFrame()
+  {
+    if(maxFrames <= 1)
+      return false;
+
+    if(pingPong)
+      {
+	// Turn before stepping, so the end frames are not shown twice: with 3 frames the
+	// sequence runs 0, 1, 2, 1, 0, 1, ...
+	if(currentFrame + direction < 0 || currentFrame + direction >= maxFrames)
+	  {
+	    // Only the turn at frame 0 ends a single pass; the far end is part of the bounce.
+	    if(playOnce && direction < 0) return false;
+	    direction = -direction;
+	  }
+	currentFrame += direction;
+      }
+    else
+      {
+	if(currentFrame >= maxFrames-1)
+	  {
+	    if(playOnce) return false;
+	    currentFrame = 0;
+	  }
+	else currentFrame++;
+      }
+
+    return true;
   }
 
   public void loadImage()
@@ -193,17 +272,14 @@
 	// Draw frame.
 	if(theImage != null)
 	  {
-	    // Source rows start at frameHeight*currentFrame, so frame 3 of 40-pixel frames covers rows
-	    // 120 to 160.
+	    // Source rows start at frameHeight*frame, so frame 3 of 40-pixel frames covers rows
+	    // 120 to 160. The index is read once, as the animation thread may move it on meanwhile;
+	    // paint never advances it, so repaints from the window system redraw the same frame.
+	    int frame = currentFrame;
 	    bufferGraphics.drawImage(theImage,0,0, theImage.getWidth(null),frameHeight,
-				     0,frameHeight*currentFrame,
-				     theImage.getWidth(null),frameHeight*currentFrame+frameHeight,
+				     0,frameHeight*frame,
+				     theImage.getWidth(null),frameHeight*frame+frameHeight,
 				     null);
-
-	    // Advancing here means any repaint, including one from the window system, moves the
-	    // animation on; with maxFrames 0 or 1 it stays on frame 0.
-	    if(currentFrame >= maxFrames-1) currentFrame = 0;
-	    else currentFrame++;
 	  }
 
 	// Blit!
@@ -218,17 +294,21 @@
     paint(g);
   }
 
-  public void start()
+  public synchronized void start()
   {
     if(runner == null)
       {
+	// A playOnce pass that has run to its end begins again from the first frame; otherwise
+	// playback resumes where stop left it.
+	if(finished) resetPlayback();
 	runner = new Thread(this);
 	runner.start();
       }
   }
 
   /**
-   * Ends the animation thread; a later start begins a new one.
+   * Ends the animation thread; a later start begins a new one, resuming from the frame reached,
+   * or from the first frame if a playOnce pass had finished.
    */
   public void stop()
   {
@@ -237,14 +317,31 @@
 
   public void run()
   {
-    // A single frame is painted once and the thread then ends; more frames play until stop.
+    Thread thisThread = Thread.currentThread();
+
+    // The frame reached so far is painted first. A single frame is painted once and the thread
+    // then ends; more frames are stepped every frameDelay milliseconds until stop, or until a
+    // playOnce pass reaches its end, which leaves its final frame shown.
+    repaint();
     if(maxFrames > 1)
-      while(runner == Thread.currentThread())
+      while(runner == thisThread)
 	{
+	  try{Thread.sleep(frameDelay);}catch(Exception e){}
+	  if(runner != thisThread) break;
+	  if(!advanceFrame())
+	    {
+	      finished = true;
+	      break;
+	    }
 	  repaint();
-	  try{Thread.sleep(frameDelay);}catch(Exception e){}
 	}
-    else repaint();
+
+    // Clear the handle only when this thread ends on its own, so start can begin a new one;
+    // after stop, or once start has replaced it, runner no longer names this thread.
+    synchronized(this)
+      {
+	if(runner == thisThread) runner = null;
+      }
   }
 
 }
